The modifier-local walk test does not prove that the nearest provider wins. The chains it builds for that check each hold a single provider of the key, so a walk that read a chain from the wrong end would still pass. Other gaps sit beside it: nothing checks that the walk goes on past a layout that provides nothing, or past a provider that holds only another key, or that a consumer ignores what its own node provides. Please make the tests fail for walks with these faults, and keep every existing check.

The scene in the existing walk test is an outer Box that provides "outer", a child Box that provides "inner" ahead of consumer 0, and siblings holding the other consumers. The results expected are "inner", "outer", "outer" and "delegated". These values are right, but they are weaker evidence than they look, and the weakness is in the way the scene is put together.

The problem is that order inside one chain never matters. Consumer 0 has exactly one provider of key in its own chain, and the parent Box has exactly one as well. The test does show that a consumer's own chain is searched before its parent's, because "inner" beats "outer". It does not show in which direction a single chain is read. A walk that began at the top of each chain and moved down towards the consumer would meet the same single provider and return the same string.

Take consumer 0 with such a backwards walk. Under the present lines it returns "inner" and the check passes. If the chain holds "shadowed" followed by "inner", the backwards walk returns "shadowed" and the list comparison fails, while a correct walk still returns "inner". The parent's chain behaves likewise: with "outermost" ahead of "outer", consumers 1 and 2 must still get "outer", and a walk that enters the parent's chain from the top gives "outermost" instead.

I want to repair this inside the existing scene and not in a separate test. The expected list can then stay exactly as it is, every current check survives, and the same assertions start to carry the meaning they were meant to have. The two cases are also different ones: in consumer 0's chain the walk starts in the middle of things, at the consumer, whereas in the parent's chain it has to enter from the far end. An implementation can get one right and the other wrong, so both chains need a second provider. The comment above the assertions has to change with it, since it should explain why "outer" beats "outermost".

The next gap is distance. Consumers 1 and 2 sit in Boxes that are direct children of the Box providing "outer", so the walk never has to climb through a layout that offers nothing. A walk that looked only at its own chain and the immediate parent's would give "outer" for consumer 1 today. With a plain Box in between, that walk would fall back to "default", and a correct one still answers "outer". This is an ordinary shape in real layouts, so it deserves a case of its own.

Related to that is a provider that answers for a different key. The delegating provider holds both keys between its two delegates, so consumer 3 finds key at the very node where it finds otherKey. Nothing covers a node that provides only otherKey and stands between the consumer and the provider of key. A walk that gave up at the first providing node, whatever it held, would return "default" there. The wanted answers are "side" for otherKey and "outer" for key, and checking both on one consumer shows that the node in between is really attached and really providing.

The last gap is where the walk starts. ConsumerNode provides nothing, so a walk that wrongly included the consumer's own node could not be caught. I want a consumer that also provides a value of its own, "own", under a parent providing "outer". It should read "outer". A plain consumer in a child layout should read "own", and that second check matters: without it, the first would pass just as well if the value had never been provided at all.

I build that node as a DelegatingNode that implements ModifierLocalConsumer and delegates to a ProviderNode. The more obvious shape would be one class implementing both ModifierLocalConsumer and ModifierLocalModifierNode, but I am wary of how the members of those two interfaces would combine. Delegation avoids the question, and it follows a pattern the delegating provider already uses. I expect findModifierLocal to begin above the consumer's node, since the comments speak of ancestors, but that is the one expectation here which still has to be checked against its code.

For the provider of otherKey alone, ProviderNode is nearly what I need, except that it is fixed to key. Letting it take the modifier local as well as the value covers both keys. The anonymous object that provides otherKey as a delegate then has no reason to exist, because a ProviderNode built with otherKey does the same. The delegates keep their order and their values, so consumer 3 still sees "other" and "delegated". The parameter type is ProvidableModifierLocal of String, which is what modifierLocalOf returns for these keys, and it needs one more import.

Both new scenes go into tests of their own. Adding more numbered consumers to the existing list would make its expected values harder to read, and a failure there would say little about which rule broke. With one test for how far the walk reaches and one for the consumer's own node, the failing name already points at the fault.

One comment goes stale along the way. The note on otherKey says that only the first delegate of DelegatingProvider provides it, and that will no longer hold for the whole file. It remains true within the scene that contains consumer 0, so I narrow the statement to that scene and mention the second use. The fallback to "other default" for consumer 0 is unaffected, as neither of the extra providers in its path holds otherKey.

What has to be pinned down in the end is four rules: the closest provider wins within a chain as well as between layouts, empty layouts do not stop the walk, a provider of another key does not stop it, and a consumer never reads its own node. No production code is involved, and nothing outside these tests should notice. If one of the new expectations fails, that points to a question about the walk itself and is no reason to soften the check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.modifier.ModifierLocalModifierNode
+import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.modifier.modifierLocalMapOf
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
@@ -30,15 +31,17 @@
 
 private val key = modifierLocalOf { "default" }
 /**
- * Only DelegatingProvider's first delegate provides otherKey, so consumer 0, which has no such
- * provider above it, falls back to "other default".
+ * Among the numbered consumers only DelegatingProvider's first delegate provides otherKey, so
+ * consumer 0, which has no such provider above it, falls back to "other default". Elsewhere it is
+ * the key of a provider that the walk for key has to pass.
  */
 private val otherKey = modifierLocalOf { "other default" }
 
 private class ConsumerNode : Modifier.Node(), ModifierLocalConsumer
 
-private class ProviderNode(value: String) : Modifier.Node(), ModifierLocalModifierNode {
-    override val providedValues = modifierLocalMapOf(key to value)
+private class ProviderNode(local: ProvidableModifierLocal<String>, value: String) :
+    Modifier.Node(), ModifierLocalModifierNode {
+    override val providedValues = modifierLocalMapOf(local to value)
 }
 
 /** Provides its values through two delegates, as library nodes that delegate do. */
@@ -48,10 +51,15 @@
      * of the consumer 3 checks.
      */
     init {
-        delegate(object : Modifier.Node(), ModifierLocalModifierNode {
-            override val providedValues = modifierLocalMapOf(otherKey to "other")
-        })
-        delegate(ProviderNode(value))
+        delegate(ProviderNode(otherKey, "other"))
+        delegate(ProviderNode(key, value))
+    }
+}
+
+/** A consumer whose own node also provides key, through a delegate. */
+private class SelfProvidingConsumer(value: String) : DelegatingNode(), ModifierLocalConsumer {
+    init {
+        delegate(ProviderNode(key, value))
     }
 }
 
@@ -77,8 +85,18 @@
         val consumers = List(4) { ConsumerNode() }
         fun consumer(i: Int) = NodeElement { consumers[i] }
         rule.activity.setContent {
-            Box(Modifier.modifierLocalProvider(key) { "outer" }) {
-                Box(Modifier.modifierLocalProvider(key) { "inner" }.then(consumer(0)))
+            // two providers of key in one chain: the later one is closer to what follows
+            Box(
+                Modifier
+                    .modifierLocalProvider(key) { "outermost" }
+                    .modifierLocalProvider(key) { "outer" }
+            ) {
+                Box(
+                    Modifier
+                        .modifierLocalProvider(key) { "shadowed" }
+                        .modifierLocalProvider(key) { "inner" }
+                        .then(consumer(0))
+                )
                 Box(consumer(1))
                 // a provider below the consumer in its own chain is not seen
                 Box(consumer(2).then(Modifier.modifierLocalProvider(key) { "below" }))
@@ -86,14 +104,48 @@
             }
         }
         rule.waitForIdle()
-        // Consumer 0 sees "inner" first, since it sits earlier in its own chain. Consumers 1 and 2
-        // only reach "outer", because the provider after consumer 2 is not an ancestor. Consumer 3
-        // gets "delegated" through the second delegate.
+        // Consumer 0 sees "inner" first, the closer of the two providers in its own chain.
+        // Consumers 1 and 2 get "outer", which is closer than "outermost" in the parent's chain;
+        // the provider after consumer 2 is not an ancestor. Consumer 3 gets "delegated" through
+        // the second delegate.
         assertEquals(listOf("inner", "outer", "outer", "delegated"), consumers.map { it.findModifierLocal(key) })
         assertEquals("other default", consumers[0].findModifierLocal(otherKey))
         assertEquals("other", consumers[3].findModifierLocal(otherKey))
         // A consumer that was never attached to a layout throws rather than returning the default.
         assertThrows(IllegalArgumentException::class.java) { ConsumerNode().findModifierLocal(key) }
+    }
+
+    @Test
+    fun findPassesLayoutsAndProvidersWithoutTheKey() {
+        val deep = ConsumerNode()
+        val pastOther = ConsumerNode()
+        rule.activity.setContent {
+            Box(Modifier.modifierLocalProvider(key) { "outer" }) {
+                // the layout between provider and consumer provides nothing
+                Box { Box(NodeElement { deep }) }
+                Box(NodeElement { ProviderNode(otherKey, "side") }.then(NodeElement { pastOther }))
+            }
+        }
+        rule.waitForIdle()
+        assertEquals("outer", deep.findModifierLocal(key))
+        // The closer provider answers for otherKey but does not end the walk for key.
+        assertEquals("side", pastOther.findModifierLocal(otherKey))
+        assertEquals("outer", pastOther.findModifierLocal(key))
+    }
+
+    @Test
+    fun findSkipsWhatTheConsumersOwnNodeProvides() {
+        val self = SelfProvidingConsumer("own")
+        val child = ConsumerNode()
+        rule.activity.setContent {
+            Box(Modifier.modifierLocalProvider(key) { "outer" }) {
+                Box(NodeElement { self }) { Box(NodeElement { child }) }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals("outer", self.findModifierLocal(key))
+        // the value is provided all the same, for the layouts below
+        assertEquals("own", child.findModifierLocal(key))
     }
 
     @Test
